The class-diagram property table has a "Real-time code synchronization" row. Checking or unchecking it always switches real-time code generation and the code pane together. Its value only reads as checked when both are on. So anyone who wants generation running with the pane hidden sees an unchecked box, and the pane pops open whenever they switch generation on.

I want an option, chosen when the table model is built, for the row to control real-time generation alone and leave the pane untouched. That row should carry a label that says so. The default must keep today's coupled behaviour.

Today the sync row ties two settings into one checkbox. In getValueAt, column 1 of the sync row is Boolean.TRUE only when syncModel.isRealTimeGenCode() and syncModel.isCodePaneVisible() are both true. In setValueAt, a change on the sync row passes the same boolean to setRealTimeGenCode and to setCodePaneVisible. Nothing in the class lets a caller pick a different pairing. A diagram with generation on and the pane hidden shows an unchecked box. Checking that box to confirm generation forces the pane open.

Take a model where realTimeGenCode is true and the code pane is hidden. Under the present lines, getValueAt(syncIndex, 1) returns Boolean.FALSE, and setValueAt(Boolean.TRUE, syncIndex, 1) turns the pane on as a side effect. Under the new lines, with the option that leaves the pane alone, the same read returns Boolean.TRUE. The same write calls only setRealTimeGenCode(true), and the pane stays hidden. With the default, both examples behave exactly as they do now.

I make the choice a constructor argument held in a private final boolean, syncCodePane. The class already fixes its shape at construction: slotBase, countValue, syncIndex and indexMap are all final and settled in the constructor from ElementKind. What the sync row means belongs with them. A mutable setter would let the row change meaning while the table is on screen, and nothing would tell the table to repaint its label. A final field avoids that.

The existing no-arg constructor has to keep working, because the handler registration builds the model with new RealTimeSyncProperty(). I keep that constructor and make it delegate with this(true). All of the current logic moves into the new one-argument constructor. Its first statement assigns the field, and then the unchanged ElementKind branches run. Delegating keeps the two index layouts in one place instead of copying the array setup. Every final field is still assigned on each path.

I also considered adding a second, separate row for the code pane. That would change countValue and push zoom further down indexMap. It would also need another index past syncIndex, and whatever the superclass does with those inherited indexes would have to be checked again. That is a much larger change for the same gain. A single row with a selectable meaning stays inside the existing layout, so row numbers and computeSize mapping are untouched in both modes.

The value read moves into a small private helper, isSyncSelected. It returns false when real-time generation is off. When generation is on, it returns true if the pane is not part of the row, and otherwise it returns whether the pane is visible. In the coupled mode that is the same truth table as the current conjunction, so the default reading does not shift. getValueAt keeps its guard that only builds the row when the superclass returns null and the row is syncIndex. Only the two results inside change: the label picks one of two constants, and the Boolean comes from the helper.

The label matters for the decoupled mode. Keeping "Real-time code synchronization" on a row that no longer touches the pane would misdescribe it. So generation-only mode uses "Real-time code generation", and the existing SYNC_PROPERTY_LABEL stays for the default. I also add a public isCodePaneSynced getter, so code that holds the model can tell which meaning the row has without keeping its own copy of the flag.

In setValueAt, only the setCodePaneVisible call is wrapped in a check of the flag. The column check, the call to super.setValueAt, the locked test and the way the first sync edit sets locked stay exactly as they are. This option is about what the row controls, not about how often it may be edited. When ElementKind reports enabled, syncIndex is -1 and no row matches it, so the option has no visible effect there. The code still compiles the same way in that branch. The cast in setModel is untouched, and getValueAt still relies on setModel having run first.

The header comment currently states that checking the row switches both settings, and that becomes only half true. I rewrite it to describe the default coupling and the generation-only alternative. The constructor's comments about the enabled case and the pre-increment giving syncIndex 10 stay accurate and stay as they are.

A test should pin down four things. The no-arg model must still report FALSE for generation on and pane hidden, and must switch both settings on a TRUE write. A model built with false must report TRUE in that state, must leave the pane's visibility unchanged after a write, and must show the generation-only label in column 0. Row count and the row position of syncIndex must be identical for both constructors when ElementKind is not enabled.

@@ -1,7 +1,9 @@
 /*
  * Property table for a class diagram that adds a row for real-time code synchronization when
- * ElementKind reports not enabled. The row's value is true only when both real-time generation and
- * the code pane are on, and checking it switches both. indexMap maps displayed rows to inherited
+ * ElementKind reports not enabled. By default the row's value is true only when both real-time
+ * generation and the code pane are on, and checking it switches both. When built without code pane
+ * syncing, the row reflects and switches real-time generation alone and leaves the code pane as it
+ * is, under a label that says so. indexMap maps displayed rows to inherited
  * indexes, with the sync row placed between parent and zoom.
  */
 package app.ui;
@@ -16,12 +18,24 @@
     private final int[] indexMap;
     private final int countValue;
     private static final String SYNC_PROPERTY_LABEL = "Real-time code synchronization";
+    private static final String GEN_ONLY_PROPERTY_LABEL = "Real-time code generation";
+
+    // Whether the sync row also reads and switches the code pane, fixed at construction like the
+    // row layout.
+    private final boolean syncCodePane;
 
     public int getRowCount() {
         return countValue;
     }
 
     public RealTimeSyncProperty() {
+        this(true);
+    }
+
+    // With syncCodePane false the sync row covers real-time generation only and never shows or
+    // hides the code pane.
+    public RealTimeSyncProperty(boolean syncCodePane) {
+        this.syncCodePane = syncCodePane;
         // When enabled, the map holds only the ten inherited rows, and a syncIndex of -1 matches
         // no row, so no sync row appears.
         if (ElementKind.getInstance().isEnabled()){
@@ -72,9 +86,9 @@
         // holds its label and column 1 its Boolean.
         if (result == null && row == syncIndex) {
             if (col == 0){
-                result = SYNC_PROPERTY_LABEL;
+                result = syncCodePane ? SYNC_PROPERTY_LABEL : GEN_ONLY_PROPERTY_LABEL;
             } else {
-                result = (syncModel.isRealTimeGenCode() && syncModel.isCodePaneVisible()) ? Boolean.TRUE : Boolean.FALSE;
+                result = isSyncSelected() ? Boolean.TRUE : Boolean.FALSE;
             }
         }
         return result; 
@@ -94,7 +108,9 @@
                 if (row == syncIndex){
                     boolean selected = ((Boolean) value).booleanValue();
                     this.syncModel.setRealTimeGenCode(selected);
-                    this.syncModel.setCodePaneVisible(selected);
+                    if (syncCodePane){
+                        this.syncModel.setCodePaneVisible(selected);
+                    }
                     // The first sync edit sets locked, so later sync edits are skipped while that
                     // inherited flag stays set.
                     locked = true;
@@ -103,6 +119,20 @@
         }
     }
                                               
+    // Tells whether checking the sync row also shows or hides the code pane.
+    public boolean isCodePaneSynced() {
+        return syncCodePane;
+    }
+
+    // The sync row is selected when real-time generation is on and, if the code pane is synced,
+    // the code pane is visible as well.
+    private boolean isSyncSelected() {
+        if (!syncModel.isRealTimeGenCode()){
+            return false;
+        }
+        return !syncCodePane || syncModel.isCodePaneVisible();
+    }
+
     private int getSlotBase() {
         return slotBase;
     }
